The update prompt handles two cases badly. The short, title-only prompt looks exactly the same whether or not the update is mandatory, so a user who only sees that prompt cannot tell that this version must be installed to keep using the app. The full prompt always shows a release-notes line, even when the notes are missing or contain only whitespace. That leaves an empty row in the centred column under the version line. The short prompt should also say when an update is required. The full prompt should leave out the notes line when there is nothing to show.

Today `invoke` switches on `variant`. Case 0 checks `shouldSkip` and then makes one `ToastSheet.show` call with `throttleResult.title`. It never reads `forceUpdate`. The default case builds a reusable column node, applies the measure policy, density, key hash and modifier setters, and then makes two unconditional calls: the version line with the "新版本：" label prefix, and `throttleResult.notes`. Only after that does it look at `forceUpdate`. A true value opens group 404813539 and shows the fixed notice string with a changed flag of 6. A false value opens group -405848941 and closes it empty. Finally `endGroup(true)` closes the column.

There are two gaps. First, the forced-update flag only reaches the user through the column variant. Anywhere variant 0 is used, a mandatory update looks optional. Second, the notes line is emitted whatever the notes contain. An empty or whitespace-only notes string still produces a `ToastSheet.show` call, which most likely renders as a blank row. The column's spacing then shows an odd gap below the version.

The file already shows how to emit a line conditionally without confusing recomposition. The force block opens a group with one key when the line is shown and a group with another key when it is not. Because both outcomes open exactly one group, the slot structure keeps the same shape when the flag flips between compositions. I want the notes line and the new force notice in variant 0 to follow the same rule. Copying that if/else pair three times would be the obvious route, but it triples a pattern whose correctness depends on getting start and end pairs and distinct keys right. I would rather have one private static helper that takes the condition, the text, the composer, the changed flag and the two keys, and emits either the shown group or the empty hidden group.

The group keys should become named constants. The two existing column keys keep their exact values, 404813539 and -405848941, so the force line in the column records the same groups as today. The new notes pair and the title-variant force pair get values of their own. The title pair is used at a different call site, but keeping every pair distinct makes the intent plain and avoids any accidental match if the layouts are ever nested. The notice text also becomes a constant, because two call sites now show it.

The changed flags must stay as they are. The force notice is a string literal, and the current call passes 6 for it. The notes and version lines pass 0. The helper takes the changed value as a parameter, so the force notice keeps 6 at both sites and the notes line keeps 0. Forcing one value everywhere would quietly change what `ToastSheet.show` is told about argument stability.

For the notes test, null or a string that trims to empty counts as absent. I use `trim().isEmpty()` rather than a newer blank check, to stay with the plainest standard-library calls. The field is passed straight to `show` next to a `String` built with `concat`, so it is probably a `String`. The small `hasText` helper takes a `String` on that assumption. Checking null is cheap and stops a missing field from reaching `show` at all.

Consider `notes` equal to "" with `forceUpdate` false and variant 1. Today the column gets the version line, an empty notes line, and the empty group -405848941. After the change it gets the version line, the empty notes group under the new hidden key, and the same empty force group, so no blank row appears. With notes "修复若干问题" the notes line is still shown, now wrapped in the shown-notes group. The column content is unchanged, although the slot table gains one group level around the notes.

Now consider variant 0 with `forceUpdate` true. Today only the title is shown. After the change the title is followed by the notice line inside the title-force shown group. With `forceUpdate` false the title is followed by an empty group under the title-hidden key. Variant 0 has no wrapping column, so the notice is emitted as a sibling of the title in whatever layout the caller places the lambda into. That is the same way the title itself is emitted, so it fits how this variant is already used.

One edge case matters for recomposition. If notes arrive late, so the first composition has blank notes and a later one has text, the composer finds the hidden-notes key where it now expects the shown one. It can then discard the empty group and insert the new one instead of reusing mismatched slots. That is exactly why the hidden branch exists. The same holds when `forceUpdate` changes in either variant. The `endGroup(true)` that closes the column still comes after every optional line, so its comment about closing after all three possible lines stays correct.

Callers keep working as they are. The test builds `new UpdateBanner(info, 1)` and invokes it with a composer and a changed mask. Neither the constructor nor the public `variant` and `info` fields change, and variant 1 still goes through the default branch. For non-blank notes, a test through that path sees the same three possible lines as before, with the notes and force lines each now inside its own group.

Several comments have to change with the code. The header should say that variant 0 also shows the notice on forced updates, and that the notes line appears only when there is text. The comment above the version call currently says the notes follow as the column's second line, which is no longer always true. The comment over the force block moves to the helper, since the helper now carries the reasoning about paired groups.

Tests should check four things. Blank and whitespace-only notes produce no notes text in the column. Real notes still appear after the version line. Variant 0 shows the notice when `forceUpdate` is true and only the title when it is false. A recomposition that flips `forceUpdate`, or turns notes from blank to filled, renders the right lines without leaving stale ones behind.

@@ -1,9 +1,11 @@
 /*
- * Builds two composable pieces of an update prompt from one ThrottleResult. Variant 0 shows only
- * the title. Any other variant lays out a centred column with the version line and the release
- * notes. When forceUpdate is set, a third line follows saying this version must be installed to
- * keep using the app. Both variants read the change mask from their second argument and skip work
- * when the runtime allows it.
+ * Builds two composable pieces of an update prompt from one ThrottleResult. Variant 0 shows the
+ * title, followed by the forced-update notice when forceUpdate is set. Any other variant lays out
+ * a centred column with the version line and, when they hold any text, the release notes. When
+ * forceUpdate is set, a last line follows saying this version must be installed to keep using the
+ * app. Every optional line sits in a group of its own, so a line appearing or disappearing between
+ * compositions does not misalign the groups after it. Both variants read the change mask from
+ * their second argument and skip work when the runtime allows it.
  */
 package app.ui;
 
@@ -31,6 +33,17 @@
 import update.ThrottleResult;
 
 public final class UpdateBanner implements Function2 {
+    // Group keys for the optional lines. Each call site has its own pair of keys, one for the
+    // shown line and one for the empty group that stands in for it.
+    private static final int COLUMN_FORCE_SHOWN_KEY = 404813539;
+    private static final int COLUMN_FORCE_HIDDEN_KEY = -405848941;
+    private static final int COLUMN_NOTES_SHOWN_KEY = 1193046271;
+    private static final int COLUMN_NOTES_HIDDEN_KEY = -1193046272;
+    private static final int TITLE_FORCE_SHOWN_KEY = 620481937;
+    private static final int TITLE_FORCE_HIDDEN_KEY = -620481938;
+
+    private static final String FORCE_NOTICE = "该版本需要更新后继续使用";
+
     public final int variant;
     public final ThrottleResult info;
 
@@ -51,6 +64,9 @@
                 // shouldSkip returns false, the group recorded before is reused.
                 if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
                     ToastSheet.show(throttleResult.title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A forced update is flagged under the title too, so the short prompt does
+                    // not read like an optional one.
+                    showOptionalLine(throttleResult.forceUpdate, FORCE_NOTICE, composer, 6, TITLE_FORCE_SHOWN_KEY, TITLE_FORCE_HIDDEN_KEY);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,21 +102,12 @@
                         Formatter.updateIfChanged(hashCode, composer2, hashCode, nodeSetter3);
                     }
                     ComposeHelper.set(composer2, materialize, NodeFactory.SetModifier);
-                    // The version is prefixed with a "New version:" label; the notes follow as the
-                    // column's second line.
+                    // The version is prefixed with a "New version:" label; the notes follow it
+                    // only when they hold text, so missing notes leave no empty line.
                     ToastSheet.show("新版本：".concat(throttleResult.version), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    ToastSheet.show(throttleResult.notes, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    // Both branches open a group with its own key; the empty else group keeps the
-                    // structure the same shape, so changing forceUpdate does not misalign the
-                    // groups.
-                    if (throttleResult.forceUpdate) {
-                        composer2.startGroup(404813539);
-                        ToastSheet.show("该版本需要更新后继续使用", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(-405848941);
-                        composer2.endGroup(false);
-                    }
+                    String notes = throttleResult.notes;
+                    showOptionalLine(hasText(notes), notes, composer2, 0, COLUMN_NOTES_SHOWN_KEY, COLUMN_NOTES_HIDDEN_KEY);
+                    showOptionalLine(throttleResult.forceUpdate, FORCE_NOTICE, composer2, 6, COLUMN_FORCE_SHOWN_KEY, COLUMN_FORCE_HIDDEN_KEY);
                     // Closes the column node opened by startReusableNode, after all three possible
                     // lines.
                     composer2.endGroup(true);
@@ -110,4 +117,23 @@
                 return unit;
         }
     }
+
+    // Emits one optional line. Both branches open a group with its own key; the empty hidden group
+    // keeps the structure the same shape, so toggling the condition between compositions does not
+    // misalign the groups that follow.
+    private static void showOptionalLine(boolean shown, String text, Composer composer, int changed, int shownKey, int hiddenKey) {
+        if (shown) {
+            composer.startGroup(shownKey);
+            ToastSheet.show(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, changed, 0, 131070);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(hiddenKey);
+            composer.endGroup(false);
+        }
+    }
+
+    // Missing notes and notes made only of whitespace count as having nothing to show.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
